A query column whose property has no database column behind it, or that was built without any property, fails unevenly. Rendering its SQL reports an unstored property clearly, but asking for its nullability, data type, select alias or qualified name ends in a bare NullPointerException that says nothing about which column is at fault. All of these should raise an IllegalArgumentException. An unstored property should give the wording that SQL rendering already uses. A column with no property should get its own message naming the table alias, in SQL rendering too. Columns that resolve today must behave as before.

The column class leans on one fact in several methods: that its property leads to column metadata. Only `appendSQLForColumn` questions it. That method looks the property up in the table metadata factory, compares the result with null and throws an IllegalArgumentException reading "Cannot find database column for property " followed by the property. So the code already concedes that the lookup can come back empty, and already has a considered answer for that.

The other four users of the metadata do not share that answer. `isNullable` calls `isNullOK()` directly on the lookup result, `getDataType` calls `getDataType()` on what `DBColumnMetadata.getColumn` returns, and both `getColumnAliasForSelectJoin` and `getColumnName` call `getColumnName()` without a check. When the lookup finds nothing, each dereferences null. The caller gets a NullPointerException with no mention of the property, although the object holding it is right there.

There is a second way to arrive at the same failure. The comment on `_property` says the field is null when the column is built from a provider alone, and that a few methods check for it. `isEditable` is one of them: it tests for null before asking for the owning type. The metadata users are not among them, so a null property goes straight into the lookup. What the factory does with null still has to be checked; it probably either returns null or fails inside. Neither outcome tells the reader that the column never had a property.

I want the two situations told apart, because they point to different mistakes. An unstored property means somebody chose a property that cannot be queried this way, and the property itself is the useful clue. A missing property means the column was never tied to one, and printing "property null" would help little. In that case the table alias is the best thing available to identify the column, so the message carries it.

I considered returning quiet defaults instead, such as true from `isNullable` or null from `getDataType` and the name methods. That would be worse than today. `getColumnName` would produce text like "pol.null", which looks like a real name and could travel into a statement before anything objects. These methods answer questions about a database column, and if there is none, there is no honest answer. Failing at the question is right, and the existing exception type is the natural one to keep.

I also considered copying the null test from `appendSQLForColumn` into each method. That is four more copies of one rule, plus the new distinction for a missing property in each. A private lookup, `findColumn`, that never returns null is smaller and keeps the wording in one place. `appendSQLForColumn` then uses it as well, so its own check disappears into the shared one and its message for an unstored property is the same string.

`getDataType` needs a little care, since it goes through the static `DBColumnMetadata.getColumn` and not through the factory. The two probably lead to the same metadata, but I have no reason to rely on that here, and switching routes would be a separate decision. I therefore keep its lookup and split the rule into two checks, one for the property before the lookup and one for the result after it. The second check is generic, so it hands back whatever type the lookup yields and makes no claim about that type.

Take a column with alias "pol" and a property that has no database column. Today `getColumnName` evaluates the alias, then the lookup gives null and the call ends in a NullPointerException. With the check in place it ends in an IllegalArgumentException whose text is "Cannot find database column for property " plus the property's own string form. For a stored property whose column is named "PolicyNumber", the same call yields "pol.PolicyNumber" both before and after, because a lookup result that is not null passes through untouched.

Now take a column built from a provider alone, with alias "pol". `isNullable` today passes null to the factory and then calls a method on the outcome. Afterwards it stops before the lookup with "Cannot find database column: the column with table alias pol has no property". `appendColumnSQL` on such a column reaches the same check through `_property`, so its failure carries this text too. That is a deliberate change of wording, while an IllegalArgumentException remains the type that method raises itself.

Building the message must not fail in turn. The alias comes from `_tableSuffix`, and a subclass that leaves that field unset would turn the new error back into a NullPointerException, so I read the alias only when a provider is present. In `getColumnName` the exposed table name is still evaluated first, so a missing provider there fails as it does now; that is a different fault and I leave it alone. Subclasses such as `SQLFunctionColumn` override `isNullable`, and those overrides are unaffected since the helpers are private.

The callers I know of gain without changing. The select builder renders a column and then appends its select alias, and the between predicate builder asks for the data type to inline a value; both now fail with a message that names the problem. `DBRestriction` puts a column name into the text of its own IllegalArgumentException, and if that column has no metadata the failure at least keeps the same type. The comments need attention as well: the one on `_property` should say what the metadata methods do with null, and the class comment should state the rule.

A test should pin each of the five methods against an unstored property and against a column with no property, checking the exception type and that the message carries the property or the alias. For `appendColumnSQL` it should also confirm that the buffer is still empty after the failure, since the lookup comes before anything is appended. A stored property should go through all five as a control, so that the usual answers are fixed alongside the refusals.

@@ -2,8 +2,9 @@
  * Represents a column tied to a table alias provider and, optionally, to an entity property. Each
  * constructor that takes a provider registers the new column with it through init. SQL is rendered
  * by looking up the property's column metadata and qualifying it either by the provider or by a
- * provider built from the real table name. Values are converted before use, and equality rests on
- * the property and the alias string.
+ * provider built from the real table name. Whatever needs that metadata throws an
+ * IllegalArgumentException when the column has no property or the property has no database column.
+ * Values are converted before use, and equality rests on the property and the alias string.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -21,7 +22,8 @@
 public class DBColumnData implements TableObjectColumn {
   /**
    * Null when the column is built from a provider alone; convertValue, isEditable and
-   * getPropertyName check for that.
+   * getPropertyName allow for that, while the methods that need the database column reject it
+   * with an IllegalArgumentException.
    */
   private IEntityPropertyInfo _property;
   private TableAliasProvider _tableSuffix;
@@ -73,12 +75,20 @@
     return getProperty() != null && getProperty().getOwnersType().isEditable();
   }
 
+  /**
+   * @throws IllegalArgumentException if there is no database column behind this column.
+   */
   public boolean isNullable() {
-    return DatabaseDependencies.getTableMetadataFactory().getColumn(getProperty()).isNullOK();
-  }
-
+    return findColumn(getProperty()).isNullOK();
+  }
+
+  /**
+   * @throws IllegalArgumentException if there is no database column behind this column.
+   */
   public IDataType getDataType() {
-    return DBColumnMetadata.getColumn(getProperty()).getDataType();
+    IEntityPropertyInfo property = getProperty();
+    checkHasProperty(property);
+    return checkColumnFound(DBColumnMetadata.getColumn(property), property).getDataType();
   }
 
   /**
@@ -90,18 +100,57 @@
     appendSQLForColumn(_property, useAlias, sb);
   }
 
-  protected void appendSQLForColumn(IEntityPropertyInfo property, boolean includeAlias, StringBuffer sb) {
-    DBColumnMetadata column = DatabaseDependencies.getTableMetadataFactory().getColumn(property);
+  /**
+   * Looks up the database column behind a property.
+   * @param property - the property to look up; null for a column built from a provider alone.
+   * @return the column metadata, never null.
+   * @throws IllegalArgumentException if there is no property, or no database column for it.
+   */
+  private DBColumnMetadata findColumn(IEntityPropertyInfo property) {
+    checkHasProperty(property);
+    return checkColumnFound(DatabaseDependencies.getTableMetadataFactory().getColumn(property), property);
+  }
+
+  /**
+   * Rejects a missing property before any metadata lookup. The message names the table alias,
+   * which is all that identifies such a column.
+   */
+  private void checkHasProperty(IEntityPropertyInfo property) {
+    if (property == null) {
+      // A subclass using the no-argument constructor may have no provider either.
+      String alias = _tableSuffix == null ? null : _tableSuffix.getAlias();
+      throw new IllegalArgumentException("Cannot find database column: the column with table alias "
+        + alias + " has no property");
+    }
+  }
+
+  /**
+   * Returns the result of a metadata lookup, rejecting a property that has no database column.
+   */
+  private static <T> T checkColumnFound(T column, IEntityPropertyInfo property) {
     if (column == null) {
       throw new IllegalArgumentException("Cannot find database column for property " + property);
     }
+    return column;
+  }
+
+  /**
+   * Appends the SQL for the database column behind the given property. Nothing is appended when
+   * there is no such column.
+   * @throws IllegalArgumentException if there is no property, or no database column for it.
+   */
+  protected void appendSQLForColumn(IEntityPropertyInfo property, boolean includeAlias, StringBuffer sb) {
+    DBColumnMetadata column = findColumn(property);
     // With an alias, the column is qualified by this column's provider; otherwise it is qualified
     // by a provider made from the column's real table name.
     column.appendFullyQualifiedColumn(includeAlias ? _tableSuffix : new EmptyProvider(column.getTable().getTableName()), sb);
   }
 
+  /**
+   * @throws IllegalArgumentException if there is no database column behind this column.
+   */
   public String getColumnAliasForSelectJoin() {
-    return DatabaseDependencies.getTableMetadataFactory().getColumn(this.getProperty()).getColumnName();
+    return findColumn(getProperty()).getColumnName();
   }
 
   public TableAliasProvider getTableSuffix() {
@@ -118,7 +167,7 @@
   }
 
   public String getColumnName() {    
-    return getExposedTableName() + "." + DatabaseDependencies.getTableMetadataFactory().getColumn(this.getProperty()).getColumnName();
+    return getExposedTableName() + "." + findColumn(getProperty()).getColumnName();
   }
 
   public IEntityPropertyInfo getProperty() {
